Code that updates shared state under a ReentrantReadWriteLock and then only reads it has no direct helper. The write helper keeps the write lock until its action returns, so a long read inside it shuts out every other reader. Splitting the work into a write call and then a read call can let another writer in between, and the read may see someone else's update.

We want one publicly callable operation that runs an update and then a read, with no writer able to slip in between and other readers admitted during the read. It returns the read's result and leaves no extra hold behind if either step throws. Existing helpers must behave as they do now.

withWriteLock runs a single action, and the write lock is held for all of it. That is right for an update, but it is coarse for work that updates something and then spends longer reading what it has just written. During that second half the thread needs protection from writers only, yet every reader waits as well.

The obvious way round this is to call withWriteLock for the update and withReadLock for the rest. For a thread that arrives with no holds, the lock is completely free between those two calls. Say a counter is 5 and the update makes it 6. Another thread waiting for the write lock can get in before the read lock is taken and set it to 7, so the read returns 7 although this thread wrote 6. With a proper downgrade the read returns 6, because the other writer cannot enter until the read hold is gone.

ReentrantReadWriteLock supports this directly: a thread that holds the write lock may take the read lock and then release the write lock. The write path already relies on that rule, since its comment says read holds are taken back while the write lock is still held. What is missing is a way to come out of the write section with one read hold that the thread did not bring in.

There is a composition that works today: call withWriteLock from inside a withReadLock action. The outer read hold is counted, dropped before the write lock is taken, and taken back afterwards. I don't want to recommend it. It acquires a read lock only to give it up at once, so it can wait twice before the update starts, and it gets its guarantee from a side effect that a reader has to work out. Running the update first and keeping a hold says what is meant.

So I split the body of withWriteLock after its parameter checks into runWithWriteLock, which takes a keepReadHold flag. withWriteLock passes false, and the flag's only effect is whether readLock.lock() runs after the action, so its result and its locking stay as they are. The null checks stay in withWriteLock itself, so a null argument is still rejected there, with the same parameter names. The alternative is to copy the release-and-restore logic into the new method, but that is the delicate part and I would rather have it in one place.

The kept hold is taken inside the try, after action.invoke() has returned. If the update throws, readLock.lock() is never reached, the finally block does its usual work, and the exception goes out with no surplus hold. Taking the extra hold in the finally block would need a success flag to avoid a leak. Once the update succeeds, withDowngradedLock owns the hold and gives it back in its own finally, with the same EmptyCallbacks calls that withReadLock makes around its unlock. A read step that throws therefore also leaves the count right.

Existing holds still add up. A thread that enters with two read holds and no write hold has readCount 2. It drops both, takes the write lock, runs the update, takes the kept hold and gets its two back, so the read step runs with three and the thread leaves with two. If the thread already holds the write lock, readCount is 0 and nothing is dropped. The inner write release then only undoes the reentrant hold, so the read step still runs as a writer and other readers stay out. That cannot be avoided without releasing the outer caller's lock, so the Javadoc says it.

withDowngradedLock is public, unlike the private helpers beside it, because it is meant to be called from other classes. The update's return value is ignored, which is why its parameter is ValueProvider2<?>; the read step looks at the shared state itself. One thing it cannot promise is that state read before the call is still current when the update starts, because earlier read holds are dropped first, just as in withWriteLock.

A test should check from inside the read step that the write hold count is 0 and the read hold count is 1 for a fresh thread, that a second thread can take the read lock then, and that its tryLock on the write lock fails. It should also make each step throw in turn, starting with zero and with two read holds, and compare the hold counts before and after. A last case enters with the write lock held and expects that hold to survive.

@@ -3,6 +3,9 @@
  * the action's result. Each helper takes the lock before calling the action and releases it in a
  * finally block, so an exception from the action still frees the lock. EmptyCallbacks.onProgress
  * and onStateChanged bracket every release.
+ *
+ * withDowngradedLock runs two actions in a row, the first under the write lock and the second under
+ * a read lock, without letting another writer in between them.
  */
 package com.github.io;
 
@@ -31,11 +34,21 @@
     /**
      * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread still holding
      * read locks would block forever on writeLock().lock(); releasing them first avoids that.
+     * The write lock is held until the action returns; for an update followed by work that only
+     * reads, withDowngradedLock lets other readers in sooner.
      */
     @InlineOnly
     private static final <T> T withWriteLock(ReentrantReadWriteLock lock, ValueProvider2<? extends T> action) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        return runWithWriteLock(lock, action, false);
+    }
+
+    /**
+     * Does the work of withWriteLock. If keepReadHold is set and the action returns normally, the
+     * thread leaves with one read hold more than it came with, and the caller must release it.
+     */
+    private static <T> T runWithWriteLock(ReentrantReadWriteLock lock, ValueProvider2<? extends T> action, boolean keepReadHold) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // read holds are released before taking the write lock and restored afterwards
         int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
@@ -48,7 +61,12 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            return action.invoke();
+            T result = action.invoke();
+            if (keepReadHold) {
+                // taken only once the action has returned, so a throwing action leaves no extra hold
+                readLock.lock();
+            }
+            return result;
         } finally {
             EmptyCallbacks.onProgress(1);
             // Read holds are taken back while the write lock is still held, so the thread drops
@@ -57,6 +75,27 @@
                 readLock.lock();
             }
             writeLock.unlock();
+            EmptyCallbacks.onStateChanged(1);
+        }
+    }
+
+    /**
+     * Runs writeAction under the write lock, then readAction under a read lock, and returns the
+     * result of readAction. No other writer can get in between the two, and other readers may run
+     * alongside readAction. A thread that already holds the write lock on entry keeps it during
+     * readAction, so other readers stay out in that case.
+     */
+    public static final <T> T withDowngradedLock(ReentrantReadWriteLock lock, ValueProvider2<?> writeAction, ValueProvider2<? extends T> readAction) {
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        Intrinsics.checkNotNullParameter(writeAction, "writeAction");
+        Intrinsics.checkNotNullParameter(readAction, "readAction");
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        runWithWriteLock(lock, writeAction, true);
+        try {
+            return readAction.invoke();
+        } finally {
+            EmptyCallbacks.onProgress(1);
+            readLock.unlock();
             EmptyCallbacks.onStateChanged(1);
         }
     }
